`VideoViewWithControls` takes the video asset, the control callback and the click handling only from the data it first receives. When the same call site later gets another asset, the old video stays bound while the new timeline is drawn over it, and taps still reach the old handlers. A placeholder state that is also a non-ad state ends up with the VOD controls showing again.

The composable should always reflect its latest data: a different asset appears cleanly with the usual fade-in, taps and controls use current handlers, and a requested placeholder keeps the VOD controls hidden.

The composable splits its work between two lambdas of `AndroidView`. The factory runs once per view, and today it does everything that depends on the identity of the data: it binds `data.videoAsset`, calls `playerControls.setCallback(data.callback)` and installs a `VideoClickListener(data)`. The update block runs again with later data, but it only looks at `data.playerState`. Anything outside `playerState` is therefore frozen at the value it had when the view was created.

That split is harmless as long as a call site keeps one asset and one callback for its whole life. Nothing in the signature promises that, though. `data` is an ordinary parameter, and a Compose caller expects a changed parameter to show up on screen. A screen that moves to the next item at the same position in the composition breaks the assumption at once.

Take a first `data` with asset A and callback cA, followed by one with asset B, callback cB, position 5 and duration 60. Under the present code the view stays bound to A, while the update block calls `updateTimeline(5L, 60L)` with B's numbers. A tap on the controls goes to cA, and a tap on the view goes to a listener that holds the first `data`. The result is a mix of two videos. With the new code, B gets a view of its own that is bound to B, its timeline receives the same 5 and 60, and both kinds of tap use the second `data`.

For the asset I have two options: call `bind` again on the existing view, or create a new view. Binding again looks cheaper, but the update rules work against it. A null field in `playerState` leaves the view as it was, and a false `isPlaceholder` does not hide a placeholder either. A view reused for B could keep A's placeholder or A's ad layout until some later state happens to overwrite it. I would need reset code for each of those pieces, and I would also depend on what `bind` does on its second call, which I would have to check.

Wrapping the view in `key(data.videoAsset)` avoids all of that. When the asset changes, Compose drops the old view and runs the factory again, so B starts from exactly the state that a first asset starts from. The factory also passes the new video view to `videoPlayerManager.setVideoView`, so the manager is given the current view even before a playing state arrives. The visible cost is that the new view fades in from 0.3 alpha, which seems right for a different video.

To apply the key without touching the whole body, I keep `VideoViewWithControls` as a thin public function with the same parameters and the same default for `modifier`. The existing body moves under a private composable. Existing calls compile as before, and a caller that never changes the asset keeps one view, as it does today.

The callback and the click listener need a different treatment, because they can change while the asset stays the same. Recreating the view for a new lambda would restart the fade and throw away view state for no reason. They move from the factory to the top of the update block, which also runs right after the factory, so the first `data` is still wired up before the view is used. They sit outside the `playerState?.let` block on purpose: a `data` with a null `playerState` can still carry a new callback.

I create the listener with `remember(data)` rather than building one inside the update block. If a recomposition arrives with equal data, the view keeps the same listener object. If the data differs in any way, including only its position, the listener is replaced. That matters if `VideoClickListener` keeps state between taps, which is worth a look, but a listener that holds outdated data is the worse failure.

The placeholder problem is one of ordering. The placeholder step sets `vodControlsContainer` to `GONE`, and the ad step runs after it. For a state with `isPlaceholder` true and `isAd` false, the container goes to `GONE` and then back to `VISIBLE` within one update, so the controls sit on top of the placeholder. With the new condition, the non-ad branch skips that single assignment and the container stays `GONE`. With `isPlaceholder` false or null and `isAd` false, it still becomes `VISIBLE`, as it does now.

I keep that condition tied to the current `playerState` instead of remembering that a placeholder was shown earlier. A remembered flag would need a rule for when it ends, and a false `isPlaceholder` does not hide the placeholder today. Changing that meaning is a separate question. The other views in the non-ad branch also keep their assignments, because the placeholder step never hides them. `setVisible(controlsVisible)` still runs at the end of the branch, and I should confirm that it does not show the container by itself.

The theme stays as it is: it is read from `LocalTheme` and applied when the view is bound. Adding it to the key would replace the view in the middle of an asset, and the replacement would lose whatever earlier partial states had set, since later null fields do not restore it. Asset comparison relies on `equals`, so an asset type without value equality would get a new view for each new instance. Callers probably pass the same instance along when only the player state changes, but this needs checking.

Tests should pin down the view's identity first: a changed asset yields a different `ContinuousPlayerItemView`, while a changed position with an equal asset keeps the same one. Another case should swap only the callback, with `playerState` null, and check that a control tap reaches the new callback. For visibility, `isPlaceholder` true with `isAd` false must leave `vodControlsContainer` at `GONE`, and the same state without the placeholder must leave it at `VISIBLE`. The comments that describe the one-time wiring and the reappearing VOD controls become false, so they have to change as well.

@@ -1,22 +1,47 @@
 /*
- * Embeds a `ContinuousPlayerItemView` in Compose and drives it from a `VideoStateUiModel`. The
- * factory runs once per view: it fades the view in, binds the asset and theme, gives its video
- * view to the `VideoPlayerManager` and wires the control callback and click handling. The update
- * block runs again with later data. It copies each non-null `playerState` field onto the view, so
- * a null field leaves the matching view state as it was.
+ * Embeds a `ContinuousPlayerItemView` in Compose and drives it from a `VideoStateUiModel`. Each
+ * video asset gets its own view. The factory runs once per view: it fades the view in, binds the
+ * asset and theme and gives its video view to the `VideoPlayerManager`. The update block runs right
+ * after the factory and again with later data. It hands the control callback and click listener of
+ * the latest data to the view, then copies each non-null `playerState` field onto it, so a null
+ * field leaves the matching view state as it was.
  */
 package com.bradara.android.videoplayer.ui.compose
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bradara.android.videoplayer.VideoPlayerManager
 import com.bradara.android.videoplayer.ui.ContinuousPlayerItemView
 import com.bradara.feature.core.panenka.compose.LocalTheme
 
+/**
+ * Shows the video asset of [data] with its player controls and follows later values of [data].
+ *
+ * A different `videoAsset` gets a new view, which fades in again. Any other change is applied to
+ * the view that is already there.
+ */
 @Composable
 fun VideoViewWithControls(modifier: Modifier = Modifier, data: VideoStateUiModel, videoPlayerManager: VideoPlayerManager) {
+  // Null player state fields leave the view as it was, so a view reused for another asset could
+  // keep the placeholder or ad layout of the previous one. The key gives each asset a fresh view.
+  key(data.videoAsset) {
+    AssetVideoView(modifier, data, videoPlayerManager)
+  }
+}
+
+/** Hosts the view of a single asset; the caller has to key it on `data.videoAsset`. */
+@Composable
+private fun AssetVideoView(
+  modifier: Modifier,
+  data: VideoStateUiModel,
+  videoPlayerManager: VideoPlayerManager
+) {
+  // The listener holds on to `data`, so it is replaced whenever `data` changes.
+  val clickListener = remember(data) { VideoClickListener(data) }
   val localTheme = LocalTheme.current
   AndroidView(
     modifier = modifier,
@@ -25,20 +50,21 @@
         // The view starts at 0.3 alpha and animates to full opacity over 400 ms.
         alpha = 0.3f
 
+        // The asset stays the same for the whole life of this view, so one bind is enough.
         bind(
           data.videoAsset, localTheme
         )
 
         videoPlayerManager.setVideoView(videoView)
-        playerControls.setCallback(data.callback)
         animate().setDuration(400L).alpha(1.0f).start()
-        setOnClickListener(
-          // handle view interaction
-          VideoClickListener(data)
-        )
       }
     },
     update = { videoView ->
+      // Both can change while the asset stays the same, so every update hands over the latest ones,
+      // even when there is no player state.
+      videoView.playerControls.setCallback(data.callback)
+      videoView.setOnClickListener(clickListener)
+
       data.playerState?.let { playerState ->
 
         // bind player view if playing
@@ -60,15 +86,16 @@
         playerState.isVideoVisible?.let { videoView.setVideoViewVisibilityAnimated(it) }
         playerState.isLoading?.let { videoView.setLoading(it) }
         // Only true acts here; false or null leave the placeholder and VOD controls as they were.
-        if(playerState.isPlaceholder == true){
+        val showsPlaceholder = playerState.isPlaceholder == true
+        if (showsPlaceholder) {
           videoView.playerControls.vodControlsContainer?.visibility = View.GONE
           videoView.binding.placeholderLayout.placeholderView.visibility = View.VISIBLE
         }
 
         playerState.isPlaying?.let { videoView.playerControls.setPlaying(it) }
         playerState.isControlsVisible?.let { videoView.setPlayerControlsVisibility(it) }
-        // This block runs after the placeholder step, so a non-ad state makes
-        // `vodControlsContainer` visible again, even when the placeholder hid it.
+        // This block runs after the placeholder step. A non-ad state makes `vodControlsContainer`
+        // visible again only when the same player state does not ask for the placeholder.
         playerState.isAd?.let { isAd ->
           videoView.playerControls.run {
             // Ad layout: prev/next are INVISIBLE and keep their space, duration and position texts
@@ -86,8 +113,9 @@
               progressTimeBar?.isEnabled = false
               setVisible(controlsVisible)
             } else {
-              // The non-ad branch also shows the VOD, play/pause, time bar and overlay views,
-              // which the ad branch never changes.
+              // The non-ad branch also shows the play/pause, time bar and overlay views, and the
+              // VOD controls unless the placeholder is requested. The ad branch never changes the
+              // visibility of any of these.
               showStaticAd = false
               prevItemButton?.visibility = View.VISIBLE
               nextItemButton?.visibility = View.VISIBLE
@@ -96,7 +124,9 @@
               adCounterText?.visibility = View.GONE
               durationText?.visibility = View.VISIBLE
               positionText?.visibility = View.VISIBLE
-              vodControlsContainer?.visibility = View.VISIBLE
+              if (!showsPlaceholder) {
+                vodControlsContainer?.visibility = View.VISIBLE
+              }
               progressTimeBar?.isEnabled = true
               playPauseContainer?.visibility = View.VISIBLE
               progressTimeBar?.visibility = View.VISIBLE
